The switch-driver test only enters the right password. It shows that pw7 brings driver 7 to the front, but a dialog that accepted anything at all would pass just as well. We want the test to cover refusals too: the password of the driver already in front, and one that belongs to nobody, must both leave the co-driver in front and driver 7's stored password untouched. A check that never finishes must fail the test, not pass for a refusal, and the dialog closing during the wait must not break it. The existing right-password case stays.

The present test logs in driver@test with id 7 and then codriver@test with id 8, so the second one is in front. It asserts exactly that, enters pw7 and asserts that the front session now belongs to driver@test. That is a good positive case, but it is the only one. The class comment says the screen switches with that driver's password, and nothing here separates that from a screen that switches whatever is typed.

The gap is easiest to see with values. Under the present lines the only input is pw7 and the only final expectation is driver@test. If the dialog ignored the text and always switched, the result would still be driver@test and the test would still pass. With pw8 as input and codriver@test as the expected name, the same faulty dialog would produce driver@test and the assertion would fail. So the refusals are what give the positive case its meaning.

I want two refusals because they rule out different mistakes. pw8 is a real stored password, but it belongs to the driver already in front, so it catches a comparison against the wrong account. pw9 belongs to neither login, so it catches a dialog that does not compare at all. An empty field is another candidate, but it may well be handled by separate validation before any check starts, and I would rather not pin that down here.

All three cases need the same long setup: two logins, the preferences screen, the co-driver dialog, then the password dialog. Copying that per test would bury the one thing that differs. The cleanest route is to let the present test body become a private helper that takes the typed password and the name expected in front, with three short tests calling it. The existing test keeps its name and its pw7 case, and the assertion that the co-driver is in front before anything is typed now runs for every case. I prefer separate tests to one test that tries several passwords in a row, because whether the dialog stays open and usable after a refusal is a different question, and a failure should name the password that caused it.

A negative case puts more weight on the wait. Today the loop polls while the progress bar is visible and gives up after 10 seconds, and giving up looks the same as finishing. For pw7 that does little harm, since the final assertion demands a change. For pw9 it would be fatal to the test's value: if the check hung, the co-driver would still be in front and the case would pass without any decision having been made. So after the last idle I assert that the bar is no longer visible, with a message that includes the password typed.

The loop has a second weakness. It calls requireDialog on every pass, and that call throws once a dialog fragment has no dialog any more. An accepted password probably closes the dialog, and if that happens during the idle inside the loop, the next evaluation of the condition throws instead of ending the wait. Reading the nullable dialog property instead makes a closed dialog equivalent to a hidden bar, and the same small local function can serve both the loop and the assertion after it. The two requireDialog calls that type the text and press OK stay strict, because there the dialog has to be open.

I also idle the main looper once right after the press. If the bar is shown by posted work rather than directly in the click handler, the loop could look too early, find nothing visible and leave at once. The present final idle may cover that for a fast check, but with the new assertion a bar that only appeared in that last idle would be reported as unfinished without having had its 10 seconds. One extra idle gives it the full wait.

Besides the front session, I compare driver 7's stored password with pw7 at the end of every case. A refused entry that overwrote the account's password would leave the session looking correct while making the next right attempt fail, and only the account can show that. On the accepted path the typed value equals the stored one, so the same expectation holds and the helper needs no branch.

What still has to be checked is isolation, since the class goes from one test to three. The application scope is cancelled after each test, and I expect Robolectric to provide a fresh application and account store every time, so a second login of the same names should not collide. The remaining work is wording: the header and class comment should mention refusal, and the remark above the first assertion, which talks about opening logs, should say who is in front instead. No production code is involved.

@@ -2,8 +2,8 @@
  * Logs two drivers in by writing their accounts straight into AccountManager and the application
  * state. It then opens ManageCoDriversDialog over the preferences screen and uses its view-driver
  * action to reach the switch-driver password dialog. Entering the first driver's stored password
- * must move that driver into the foreground session. The @After cancels the application scope so
- * coroutines from this test stop.
+ * must move that driver into the foreground session, and any other password must leave the second
+ * driver there. The @After cancels the application scope so coroutines from each test stop.
  */
 package com.solnonia.vtlib.authentication.dialogs
 
@@ -19,13 +19,17 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Co-drivers: the screen switches to the driver who holds the vehicle with that driver's password. */
+/**
+ * Co-drivers: the screen switches to the driver who holds the vehicle with that driver's password,
+ * and with no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SwitchDriverTest {
     @After
@@ -49,8 +53,12 @@
         return account
     }
 
-    @Test
-    fun viewDriverWithThatDriversPassword() {
+    /**
+     * Logs driver 7 in and then driver 8, opens the switch dialog from driver 8's session and
+     * enters [typed]. Afterwards [expected] must be in front, and driver 7's stored password must
+     * still be pw7, so that a refused entry cannot spoil a later right one.
+     */
+    private fun enterAndExpectInFront(typed: String, expected: String) {
         val state = VtApplication.instance.appComponent.applicationState
         val driver = loggedIn("driver@test", "7")
         val coDriver = loggedIn("codriver@test", "8")
@@ -69,20 +77,43 @@
         fun enter(password: String) {
             auth.requireDialog().findViewById<EditText>(R.id.passwordField).setText(password)
             auth.requireDialog().findViewById<View>(R.id.driverAuthOkBtn).performClick()
+            // Lets work posted by the press show the bar before the wait looks for it.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A closed dialog or a missing progress bar ends the wait just as a hidden bar does.
+            fun checking() =
+                auth.dialog?.findViewById<View>(R.id.progressBar)?.visibility == View.VISIBLE
             val deadline = System.currentTimeMillis() + 10_000
-            // The ?. means a missing progress bar ends the wait just as a hidden one does.
-            while (auth.requireDialog().findViewById<View>(R.id.progressBar)?.visibility == View.VISIBLE &&
-                System.currentTimeMillis() < deadline) {
+            while (checking() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
             shadowOf(Looper.getMainLooper()).idle()
+            // Without this, a check that never ended would look like a refused password.
+            assertFalse("Still checking $password", checking())
         }
 
-        // The password stored for that driver (the last login's) opens that driver's logs.
+        // The last login is in front until a password is accepted.
         assertEquals(coDriver.name, state.foregroundSession.username)
-        // pw7 is the password loggedIn stored for driver 7, who is not in front.
-        enter("pw7")
-        assertEquals(driver.name, state.foregroundSession.username)
+        enter(typed)
+        assertEquals(expected, state.foregroundSession.username)
+        assertEquals("pw7", VtApplication.instance.appComponent.accountManager.getPassword(driver))
+    }
+
+    /** pw7 is the password loggedIn stored for driver 7, who is not in front. */
+    @Test
+    fun viewDriverWithThatDriversPassword() {
+        enterAndExpectInFront("pw7", "driver@test")
+    }
+
+    /** pw8 is a stored password too, but it belongs to driver 8, who is already in front. */
+    @Test
+    fun viewDriverWithTheForegroundDriversPassword() {
+        enterAndExpectInFront("pw8", "codriver@test")
+    }
+
+    /** pw9 belongs to neither of the two drivers. */
+    @Test
+    fun viewDriverWithNobodysPassword() {
+        enterAndExpectInFront("pw9", "codriver@test")
     }
 }
